A payment entry carries its amount and a separate reverse-operation marker, but nothing on the model combines them. Anyone totalling the payments of a document has to interpret the marker and flip the sign of the amount by hand each time. Add a way to ask whether an entry is a reversal and to get its amount with the correct sign, without changing the JSON the model reads or writes.

Today the model has a plain getter for `sumb` and another for `reverseOperation`, an `Integer` described as "Обратная операция". Nothing connects the two. The data is fetched per document with `getMoneyItemsByDocument`, so a typical consumer sums a list of items. To do that correctly it has to know that a reversal should subtract rather than add. That knowledge belongs with the payment entry, not with every caller. Callers probably each decide on their own how to read the integer, whether as null, zero or non-zero, and that is how totals drift apart.

I want two small read-only helpers next to the existing getters. The first, `isReverse()`, treats any non-null, non-zero `reverseOperation` as a reversal, and null or zero as an ordinary payment. Reading the field as a flag is an inference from its name and type. Since it is nullable and optional in the schema, "absent means not reversed" is the only safe default. The second, `getSignedSumb()`, returns `sumb` negated for a reversal and unchanged otherwise, and returns null when `sumb` itself is null. It does not invent a zero, because `sumb` is NotNull only under validation and an unvalidated bean may still hold null.

Both helpers follow getter naming, so Jackson would pick them up as new properties "reverse" and "signedSumb". That would change the serialized form the server and stored data rely on. Each method therefore gets `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses for `JsonIgnoreProperties`. I considered adding the signed value as a real field instead, but that would enter Lombok's equals, hashCode and toString and need keeping in sync with both setters. A derived method avoids all of that. The existing fields, setters, chaining methods and `listUniqueFields` stay as they are.

Here are the values for a few examples. With `sumb` = 150.00 and `reverseOperation` = 1, a caller today sees 150.00 and 1 and must work out the sign itself. With the helpers, `isReverse()` is true and `getSignedSumb()` gives -150.00. With `reverseOperation` null or 0 and the same sum, `isReverse()` is false and `getSignedSumb()` gives 150.00. `negate()` keeps the scale, so 150.00 stays at two decimals. That matters because equality on `sumb` already counts scale.

A test should cover null, 0, 1 and a negative marker such as -1 for `isReverse()`. A negative value counts as reversed, since it is non-zero. It should check that `getSignedSumb()` returns null for a null sum and preserves scale when negating. It should also serialize an item with Jackson and assert that neither "reverse" nor "signedSumb" appears in the output.

@@ -6,6 +6,7 @@
  */
 package su.obvaza.clickhouse.v1.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Tells whether this entry is a reverse operation. Any non-zero reverseOperation counts as
+     * reversed; null and zero mean an ordinary payment. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isReverse() {
+        return reverseOperation != null && reverseOperation.intValue() != 0;
+    }
+
+    /**
+     * Returns sumb with the sign this entry contributes to a document total: negated for a
+     * reverse operation, unchanged otherwise. Returns null when sumb is unset. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedSumb() {
+        if (sumb == null) {
+            return null;
+        }
+        return isReverse() ? sumb.negate() : sumb;
+    }
+
+    /**
      * Setters store whatever is passed, null included; the NotNull rules are checked only by a
      * validator.
      */
